The member grid always puts an add button after the last member when it is not in delete mode, even if the discussion already holds as many members as it may. The user is then invited to pick someone the group has no room for. Screens need a way to tell the grid how many members a group may hold, so that the add button goes away once that number is reached and returns when there is room again. They also need to be able to ask whether the button is currently present. Without a limit, and in delete mode, everything must stay as it is.

In normal mode the adapter's count is the member list size plus one, with no condition on the plus one. The extra cell is the add button, so the grid offers to add a member whatever the size of the group. Nothing in the count knows about a maximum, and a screen that does know one has no way to pass it in. The best it can do is let the user tap the button and refuse afterwards, which is a poor answer to something the grid could have shown at once.

The count and the drawing code are tied together. The add cell is recognised in the view binding by position being equal to the count minus one, which is only right as long as normal mode always has the extra cell. If I merely stopped adding one for a full group, the last real member would sit at count minus one and be given the add picture instead of an avatar. So the count and the recognition of the cell have to change together, or the feature replaces one wrong cell with another.

I therefore want the add cell defined by where the members end and not by where the grid ends. Its position is the number of members: with three members, positions 0 to 2 are people and 3 is the button. When the group is full the count stops at 3, position 3 is never requested, and the last position is an ordinary member. This needs no special case in the binding, and it reads closer to what the cell actually is.

Take three members and a limit of 3. Today the count is 4 and position 3 gets the add picture; there is no limit to give. With the new rule three is not less than three, so the count is 3, and position 2 is compared with the member count 3, does not match, and is treated as a member. With a limit of 5 and the same three members the count remains 4 and the button stays at position 3, exactly as now.

The other route would be to keep the cell and grey it out, or to hide its view once the group is full. Hiding leaves an empty slot that the grid still counts and lays out, and greying needs another picture and a listener that knows to ignore the tap. Leaving the cell out is simpler, and delete mode already does just that, since its count is only the list size. The existing only-add flag is no help either: it is a boolean with a different meaning, and its setter switches delete mode off as a side effect.

The limit starts as unset, and unset must behave as the code does today. I use zero for that and let the setter turn any negative number into zero as well, so a caller whose settings carry no maximum does not end up with a group that can never grow. A limit below the current size is legitimate too, for instance if the maximum is lowered later: the members are all still shown and only the button is missing, because the comparison is strictly less than.

A list that has not been set yet counts as one cell today, and that has to survive. The member count is then zero, any positive limit is greater than zero, and so normal mode still reports one cell with the button at position 0. Delete mode returns from its own branch before the limit is considered, so its count of one for a missing list and of the list size otherwise is untouched.

I also want a public question for whether the button is present, because the count alone stops answering it. The discussion manager activity compares the count with 2 when the adapter is not in delete mode, which probably stands for one member plus the button. It sets no limit, so it gets the same number as now. If it later sets a limit of 2, a full group of two would also count 2, and that comparison would need another look. Larger limits do not create this clash. The new question and the count rest on the same check, so they cannot disagree.

The limit setter only stores its value, in the same way as the delete mode setter does. A grid already on screen needs the usual data-changed notification afterwards, and the comment on the setter should say so. The opening description of the class and the comment on the count both promise an add cell in normal mode without condition, so they have to mention the limit.

A test should pin the count at one below, exactly at and one above the limit, and with the limit cleared by zero and by a negative number. It should also check that delete mode ignores the limit, that a missing list still gives one cell, and that the last position of a full group binds as a member and does not carry the -2 tag. That last case is the one most easily broken by someone tying the button back to the end of the grid.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid of member avatars for a group member list, with two modes. In normal mode an
- * add-button cell follows the members. In delete mode only members are shown, each with its delete
+ * add-button cell follows the members, unless a member limit is set and the list has reached it.
+ * In delete mode only members are shown, each with its delete
  * marker visible. Every avatar image view shares the one click listener passed to the constructor
  * and carries a member fid, or -2 for the add cell, in its R.id.face tag, which is how that
  * listener tells cells apart.
@@ -37,6 +38,14 @@
      * Only stored and returned here, and setOnlyAdd also switches delete mode off.
      */
     private boolean mOnlyAdd     = false;
+    /**
+     * Value of the member limit when the group may grow without bound.
+     */
+    public static final int NO_MEMBER_LIMIT = 0;
+    /**
+     * Most members the group may hold. The add cell is left out once the list is this long.
+     */
+    private int mMemberLimit = NO_MEMBER_LIMIT;
     
     public DiscussionMemberFaceAdapter(Context context, View.OnClickListener onClickListener) {
 	mContext = context;
@@ -48,14 +57,15 @@
     }
 
     /**
-     * Normal mode adds one cell for the add button, so three members give four cells with the add
-     * cell at position 3. With no list set, one cell is reported in either mode.
+     * Normal mode adds one cell for the add button while the group has room, so three members give
+     * four cells with the add cell at position 3, but only three cells if the member limit is 3.
+     * With no list set, one cell is reported in either mode.
      */
     public final int getCount() {
 	if (deleteModule) {
 	    return mUsers == null ? 1 : mUsers.size();
 	}
-	return mUsers == null ? 1 : mUsers.size() + 1;
+	return isAddCellShown() ? getMemberCount() + 1 : getMemberCount();
     }
 
     public final boolean isOnlyAdd() {
@@ -104,9 +114,9 @@
 	    }
 	    holder.deleteImg.setVisibility(View.VISIBLE);
 	}else{
-	    // The add cell is found by position == getCount() - 1, which matches the extra cell
-	    // counted only in normal mode.
-	    if (position == getCount() - 1) {
+	    // The add cell sits right after the last member. A full group does not count that
+	    // position, so its last cell is an ordinary member.
+	    if (position == getMemberCount()) {
 		// 最后一项为添加成员按钮
 		holder.faceImg.setImageResource(R.drawable.bt_member_add_bg);
 		// A fixed -2 tag in place of a member fid marks the add button for the click listener.
@@ -136,6 +146,35 @@
 	}
     }
 
+    /**
+     * Sets how many members the group may hold. In normal mode the add cell is left out while the
+     * list has that many members or more; delete mode is not affected. A grid that is already
+     * showing needs notifyDataSetChanged() afterwards.
+     * @param memberLimit the limit; zero or a negative number means no limit
+     */
+    public final void setMemberLimit(int memberLimit) {
+        mMemberLimit = memberLimit > 0 ? memberLimit : NO_MEMBER_LIMIT;
+    }
+
+    public final int getMemberLimit() {
+        return mMemberLimit;
+    }
+
+    /**
+     * Tells whether the grid currently ends with the add cell. Use this rather than getCount(),
+     * which does not say whether its last cell is a member.
+     */
+    public final boolean isAddCellShown() {
+        if (deleteModule) {
+            return false;
+        }
+        return mMemberLimit == NO_MEMBER_LIMIT || getMemberCount() < mMemberLimit;
+    }
+
+    private int getMemberCount() {
+        return mUsers == null ? 0 : mUsers.size();
+    }
+
     public final void setDeleteModule(boolean isRemoveModule) {
         deleteModule=isRemoveModule;
     }
